The push preferences, the push token, the user id and the user token can only be read once per call. A screen or service that has to react when one of them changes, for example after a sign-in or a token refresh, must keep asking again and can miss the moment of change. Please make these four values observable on the local user settings source, so that a collector gets the current value first and then updates, without being woken by writes to unrelated settings. The existing getters must return what they return today. Extending the shared interface is a separate step.

Every getter I am about to touch has the same shape: it calls settingsDataStore.data.first(), reads one field from that snapshot and returns it with a fallback. The comment in getPushToken even says that this is a one-off read and not a live stream. So the class sits on top of a Flow that DataStore already keeps up to date, but it hands out only the first value of it.

That is a real gap for settings of this kind. The push token changes when the messaging service issues a new one, and the user id and user token change when setUserData runs. Code that has to follow such a change can only call the getter again at a moment it picks itself. If it picks too early it holds a stale value, and nothing tells it so.

The natural remedy is to expose the Flow in narrowed form, one function per value that already has a getter: observePushToken, observeUserToken, observeUserId and observePushSettings. I considered exposing settingsDataStore.data directly, or one Flow of the whole Settings message. Both would leak the stored message type to callers and force each of them to repeat the fallbacks, which this class exists to hide.

Narrowing alone is not enough, because the push section and the user profile live in the same Settings message. Any successful change to one field makes data emit a new Settings, so a plain map would repeat the push token whenever setNewsNotificationsOn flips a topic. For the three string values I therefore put distinctUntilChanged after the map, and String equality does the rest.

For the push preferences I compare earlier, with distinctUntilChangedBy on the stored pushSettings message, and convert to NotificationSettings afterwards. Comparing NotificationSettings objects would work only if that class has value equality. It is probably a data class, but that is declared elsewhere and I would rather not depend on it. Generated protobuf messages compare by content, so the comparison on the stored section is safe, and the conversion is also skipped when nothing in that section has changed.

This choice has one small consequence. A topic flag that was never set and a flag explicitly set to true are different messages, yet booleanOrTrue probably reads both as true. Switching from the first state to the second can therefore emit a NotificationSettings that looks like the previous one. That is harmless for a collector that renders state, and the KDoc promises an emission when the stored push section changes, not that every emitted object differs from the last.

Take a store whose push token is "abc". Today getPushToken returns "abc" and the caller learns nothing more. With the new function a collector of observePushToken receives "abc" at once, receives nothing when setNewsNotificationsOn(false) is called, and receives "def" once that token is stored. A collector of observePushSettings does react to the news flag, because that flag belongs to the section it watches.

The user id behaves in the same way. With nothing stored, getUserId gives "" and observeUserId starts with "". After setUserData is called with id "42", the collector receives "42", while a caller that fetched the id earlier still holds "". If setUserData runs again with the same id but another name, observeUserId stays quiet, and observeUserToken emits only if the token differs as well.

I let the getters call first() on the new functions instead of keeping their own snapshot code. The first element passes through map and the distinct operators unchanged in meaning, so each getter returns the same value as before, with the same fallback of an empty string, or of all flags false for the push preferences. A read failure from data still propagates out of first(), as it does now. The benefit is that the fallback for each value stands in one place, so the one-off read and the live one cannot drift apart. The conversion to NotificationSettings moves into a private extension on a nullable Settings, which keeps the existing null branch.

Collectors should know two limits. DataStore may conflate quick successive writes, so a slow collector sees the latest value and not necessarily every one in between; that suits settings, and the KDoc speaks of the latest value for this reason. Also, the id and the user token are separate flows, so someone who combines them can briefly see a new id next to an old token, even though setUserData receives both in one call. A read error ends the flow with that exception, and I leave its handling to the collector, since swallowing it here would make a failed read look like an empty setting.

The functions are public members of UserDataLocalSourceImpl and not overrides, because UserSettingsDataSource is declared elsewhere and other implementations or fakes may depend on its present shape. The settings module constructs this class and hands it out as UserSettingsDataSource, so code that gets it through that module needs the interface to declare these functions before it can use them. The constructor is untouched, so that construction keeps compiling. The file's opening comment also has to mention the live reads, since it describes only getters that take a snapshot.

A test should run against a real DataStore on a temporary file or an in-memory fake. It should pin that each flow starts with the stored value or its fallback, that it emits after a relevant write, and that it stays silent after an unrelated one, such as a topic switch while the push token is collected. One more case should check that storing a replacement token reaches observePushSettings with pushSent false, and a last one that each getter equals the first element of its flow.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads push-notification preferences and the signed-in user's profile in one Settings
  * DataStore. Each setter runs updateData and rebuilds the settings through builders, so only the
- * targeted fields change and everything else is carried over. Getters take a single snapshot and
- * fall back to empty strings or false when a section is null. A new push token is stored as
- * unsent, so the sent flag has to be set again afterwards.
+ * targeted fields change and everything else is carried over. Getters take a single snapshot, while
+ * the observe functions keep emitting as the stored values change. Both fall back to empty strings
+ * or false when a section is null. A new push token is stored as unsent, so the sent flag has to
+ * be set again afterwards.
  */
 package com.valvorix.core.core_settings.data.user
 
@@ -12,7 +13,11 @@
 import com.valvorix.core.core_settings.data.ext.booleanOrTrue
 import com.valvorix.core.core_settings.data.ext.withValue
 import com.valvorix.core.core_settings.domain.models.NotificationSettings
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class UserDataLocalSourceImpl(private val settingsDataStore: DataStore<Settings>) :
     UserSettingsDataSource {
@@ -54,10 +59,19 @@
 
     override suspend fun getPushToken(): String {
         // first() suspends until the store emits a value and takes only that one, so this is a
-        // one-off read, not a live stream.
-        val snapshot = settingsDataStore.data.first()
-        return snapshot?.pushSettings?.pushToken ?: ""
+        // one-off read. observePushToken() is the live counterpart.
+        return observePushToken().first()
     }
+
+    /**
+     * Emits the stored push token when collected, or "" if there is none, and then the latest token
+     * whenever it changes. Writes that leave the token as it is, such as switching a topic flag,
+     * emit nothing.
+     */
+    fun observePushToken(): Flow<String> =
+        settingsDataStore.data
+            .map { settings -> settings?.pushSettings?.pushToken ?: "" }
+            .distinctUntilChanged()
 
     override suspend fun setNewsNotificationsOn(on: Boolean) {
         settingsDataStore.updateData { settings ->
@@ -85,17 +99,33 @@
     }
 
     override suspend fun getUserToken(): String {
-        val snapshot = settingsDataStore.data.first()
-        return snapshot?.userProfile?.userToken ?: ""
+        return observeUserToken().first()
     }
+
+    /**
+     * Emits the stored user token when collected, or "" if there is none, and then the latest token
+     * whenever it changes.
+     */
+    fun observeUserToken(): Flow<String> =
+        settingsDataStore.data
+            .map { settings -> settings?.userProfile?.userToken ?: "" }
+            .distinctUntilChanged()
 
     /*
    * User session data
    */
     override suspend fun getUserId(): String {
-        val snapshot = settingsDataStore.data.first()
-        return snapshot?.userProfile?.id ?: ""
+        return observeUserId().first()
     }
+
+    /**
+     * Emits the stored user id when collected, or "" if there is none, and then the latest id
+     * whenever it changes. Storing the same id with other profile data emits nothing.
+     */
+    fun observeUserId(): Flow<String> =
+        settingsDataStore.data
+            .map { settings -> settings?.userProfile?.id ?: "" }
+            .distinctUntilChanged()
 
     override suspend fun setUserData(id: String, name: String, logo: String, token: String) {
         // The profile is built from a fresh builder, so only the fields set below are kept.
@@ -126,11 +156,25 @@
     }
 
     override suspend fun getPushSettings(): NotificationSettings {
-        val snapshot = settingsDataStore.data.first()
+        return observePushSettings().first()
+    }
+
+    /**
+     * Emits the current push settings when collected, and then the latest ones whenever the stored
+     * push section changes, including its token and sent flags. Changes to the user profile emit
+     * nothing.
+     */
+    fun observePushSettings(): Flow<NotificationSettings> =
+        settingsDataStore.data
+            // The stored section is compared, so unrelated writes are dropped before converting.
+            .distinctUntilChangedBy { settings -> settings?.pushSettings }
+            .map { settings -> settings.toNotificationSettings() }
+
+    private fun Settings?.toNotificationSettings(): NotificationSettings {
         // Token and the two sent flags are copied as stored, and the three topic flags go through
-        // booleanOrTrue. If the snapshot or its pushSettings is null, every flag is false and the
-        // token is "".
-        return snapshot?.pushSettings?.let {
+        // booleanOrTrue. If the settings or their pushSettings are null, every flag is false and
+        // the token is "".
+        return this?.pushSettings?.let {
             NotificationSettings(
                 matchEvents = it.matchEventsOn.booleanOrTrue,
                 news = it.newsNotificationsOn.booleanOrTrue,
